In standalone boat-game mode the instruction screen's continue button works before the instruction has loaded. The loading dialog can be dismissed with back, and the screen can also be rebuilt after returning from the game. In both cases a tap opens the game with a question id the user never saw. Before the first load finishes that id is "0". The continue button should only start the game once the instruction shown on screen has arrived, so the question played always matches it. Lesson mode should behave exactly as it does now.

In standalone mode (empty `screenId`), `onCreateView` calls `showDataFromDBFOrOutSideGame`. That method registers with EventBus, shows a full-screen loading `Dialog` and starts a worker thread. The worker posts a `BoatGameKheliyeInstructionData`. `onEventMainThread` then dismisses the dialog, unregisters, sets the question text and stores `qId`. The continue button is wired straight away, and its standalone branch builds `BoatGameFragment.newInstance(screenId, ""+qId)` whatever state the load is in. The existing comment says so outright: `qId` stays 0 until the event arrives, and a tap before that passes "0".

The full-screen dialog only partly hides this. A plain `Dialog` is cancelable by default, and nothing here turns that off. Pressing back while it loads dismisses it and shows the screen with a live continue button.

There is a second route to the same problem. Continue replaces this fragment and adds it to the back stack, so coming back from the game runs `onCreateView` again. That inflates a fresh view whose question text is still the layout's default, and it starts a new load. The field `qId` still holds the id from the previous load, so a quick tap plays the old question under an instruction that is not on screen.

Example one: the user cancels the dialog and taps continue. Today that opens `BoatGameFragment.newInstance("", "0")`. With the fix the button is disabled and the tap does nothing. Once the event brings id 57, the button is enabled and a tap passes "57". Example two: the user returns from a game played with id 57 and taps before the new event arrives. Today the game opens with "57" again. With the fix nothing happens until the new instruction and its id arrive together.

The cause is that nothing records whether the current load has finished. `qId` cannot serve as that marker. Zero is only its initial value, and after the first load it keeps a stale value rather than returning to zero. Resetting `qId` to 0 and checking for 0 would rely on 0 never being a real id, which I cannot assume. So I keep a separate boolean, `instructionLoaded`. `showDataFromDBFOrOutSideGame` sets it false at the start of every load, and `onEventMainThread` sets it true right after storing `qId`. Because the reset sits in the load method, a reload after returning from the back stack is covered too.

I could stop at a guard in `onClick`, but a button that silently ignores taps looks broken. So the load also disables `btn_continue`, and the event handler enables it again. I find the button through `view.findViewById` in both places, the same way the event handler already finds `question`. That avoids a new field for the button. `view` is assigned in `onCreateView` before `showDataFromDBFOrOutSideGame` is called, so the lookup is safe there. I still keep the check in `onClick` as a second line of defence, in case the enabled state gets out of step. The false comment about passing "0" gets rewritten to describe the guard. The note about the id being passed as text stays.

Lesson mode is untouched. The disabling happens only inside the standalone load method, and the lesson branch of `onClick` is not gated. Callers still create the fragment through `newInstance(id, "")` with the same arguments. Nothing about the EventBus registration or unregistration order changes, so the event still arrives exactly as before.

There are edge cases I am leaving alone. If the worker never posts, for example because the database read fails, the button simply stays disabled. That is better than launching an unknown question, though a retry path would be a separate task. The javadoc on the event handler still says it keeps the id for the continue button, which remains true. A test should cover a standalone screen where the button is disabled and a tap opens nothing before the event. After posting an instruction with a known id, the button should be enabled and a tap should pass that id as text. A lesson-mode screen should still continue to `ScreenType.SENTENCE_GAME` without waiting for anything.

@@ -44,6 +44,7 @@
     private View view;
     private ScreenType nextScreenType;
     private long qId;
+    private boolean instructionLoaded;
     private MainActivity main;
     public BoatGameStartFragment()
     {
@@ -129,8 +130,14 @@
                     }
                     else
                     {
-                        // The question id is passed as text, so id 57 becomes "57". qId stays 0
-                        // until the instruction event arrives, so a tap before that passes "0".
+                        // Standalone play only starts once the instruction event has delivered
+                        // its id. A tap before that, for example after the loading dialog was
+                        // cancelled with back, is ignored instead of opening a stale or zero id.
+                        if(!instructionLoaded)
+                        {
+                            return;
+                        }
+                        // The question id is passed as text, so id 57 becomes "57".
                         BoatGameFragment nextFrag= BoatGameFragment.newInstance(screenId,""+qId);
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.content, nextFrag, nextFrag.getClass().getSimpleName())
@@ -162,12 +169,19 @@
         TextView question=(TextView)view.findViewById(R.id.question);
         question.setText(object.getInstruction());
         qId=object.getId();
+        // The shown instruction and its id now match, so continue may open the game.
+        instructionLoaded=true;
+        view.findViewById(R.id.btn_continue).setEnabled(true);
     }
     /**
      * Registers before starting the worker so the posted result cannot be missed, then shows a
      * full-screen loading dialog while the worker reads the database.
      */
     public void showDataFromDBFOrOutSideGame(){
+        // Until this load's instruction arrives, continue stays disabled and qId is not trusted,
+        // even if an earlier load had already set it.
+        instructionLoaded=false;
+        view.findViewById(R.id.btn_continue).setEnabled(false);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
